The crop-screen touch test covers a one-finger drag and a two-finger zoom and turn, but it stops while both fingers are still down. Nothing checks what happens when the second finger lifts: that the zoom and turn stay as they were, that a leftover one-finger move neither fails nor undoes them, and that a new drag afterwards still moves the picture by exactly the finger's distance. Lifting a finger is part of every real pinch, so the test should follow the gesture through to the end and pin the crop frame's behaviour there.

The touch test feeds synthetic MotionEvents through the `touch` helper. It first drags one finger from (100, 100) to (130, 110) and checks a translation of 30 by 10. Then it puts two fingers down 100 px apart side by side and moves them to 200 px apart, one above the other. From the matrix it reads a scale of 2 and an angle of 90 degrees. The method then moves on to the frame-size check. The second finger is never lifted, so the pointer-up path of the crop screen's listener is never exercised.

That path is where two-finger handling usually goes wrong. A listener that stays in zoom mode after a pointer-up will, on the next single-pointer move, probably ask the event for pointer 1 and fail, or recompute the scale from stale coordinates. One that forgets to reset its saved matrix may jump when the next drag starts. I want the test to walk the whole gesture and pin three things: lifting the second finger keeps scale 2 and angle 90, a one-finger move right after that still leaves them at 2 and 90, and a fresh drag translates by exactly its own distance.

The pointer-up event has to carry the index of the finger that lifts in the action bits. Today the pointer-down call builds that inline as `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, with a two-line comment explaining the shift. Writing the same expression a second time for `ACTION_POINTER_UP` would double the noise. So I add a small `pointerAction(action, index)` helper next to `touch` and use it for both calls. The explanatory comment moves into its Javadoc, and the result of the pointer-down call stays the same. I considered adding an index parameter to `touch` instead. But `touch` already takes its coordinates as varargs, and a trailing int would be easy to confuse with them.

The pointer-up event still carries both pointers, at (150, 100) and (150, 300), the positions the zoom left them in, because that is what the platform delivers. Then comes a single-pointer move to (170, 140) and an `ACTION_UP` there. After reading the matrix again, the scale, measured as the length of the first column as before, must still be 2. The angle from atan2 of skew over scale must still be 90, with the same tolerances the zoom check uses. Whether that leftover move shifts the translation depends on whether the listener drops to no mode or to drag mode. I leave that open on purpose, since either is a reasonable design. Scale and angle must hold in both cases.

The fresh drag then starts at (150, 100) and ends at (170, 140), a distance of 20 across and 40 down. I record MTRANS_X and MTRANS_Y after the previous gesture and expect them to grow by exactly 20 and 40. This matches the first check, where a drag of 30 by 10 from a zero translation gave 30 and 10. The drag is probably applied as a post-translation of the saved matrix, so it adds in screen pixels no matter how the picture is scaled or turned. The scale is checked once more at 2 so the drag is shown not to reset the zoom.

The expected values follow from the inputs. Under the present lines the test ends after asserting 2 and 90 with both fingers down. Under the new lines it goes on: pointer-up with the fingers at x 150 and y 100 and 300, then a move to (170, 140), still gives 2 and 90. A drag from (150, 100) to (170, 140), starting from a translation of, say, tx and ty, gives tx + 20 and ty + 40.

The frame-size part at the end of the method keeps using the same `idPhoto` and builds a new activity, so the extra touches do not affect it. `values` is reused as it already is. `Matrix` and `MotionEvent` are already imported, so no import is needed.

The class header comment describes the touch part as gestures that "move the picture in the crop frame". I widen it to cover zooming, turning and lifting one of two fingers, so it still describes what the file checks. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the rules that turn an ID photo order into a printed sheet: how many
  * copies fit on a paper, how an order survives a JSON round trip, how a gallery picture is copied
- * and cropped into a laid-out sheet, and how touch gestures move the picture in the crop frame.
+ * and cropped into a laid-out sheet, and how touch gestures move, zoom and turn the picture in the
+ * crop frame, including what lifting one of two fingers leaves behind.
  * Orders reach the activities through SharedPref as IdPhoto JSON, so each activity test writes
  * that JSON before building the activity.
  */
@@ -205,9 +206,8 @@
 
         // Two fingers 100 px apart, side by side, end 200 px apart, one above the other.
         touch(image, MotionEvent.ACTION_DOWN, 100, 200);
-        // The second finger's index 1 is packed into the action bits with
-        // ACTION_POINTER_INDEX_SHIFT.
-        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200);
+        // The second finger's index 1 is packed into the action bits.
+        touch(image, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 200, 200, 200);
         touch(image, MotionEvent.ACTION_MOVE, 150, 100, 150, 300);
         image.getImageMatrix().getValues(values);
         // Scale is the length of the matrix's first column, 200 / 100 = 2; its angle, atan2 of
@@ -215,6 +215,27 @@
         // horizontal to vertical.
         assertEquals(2f, (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]), 0.01f);
         assertEquals(90f, (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])), 0.5f);
+
+        // Lifting the second finger ends the zoom: the pointer-up event still carries both
+        // pointers, and the one-finger move after it must neither fail nor change scale or angle.
+        touch(image, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 150, 100, 150, 300);
+        touch(image, MotionEvent.ACTION_MOVE, 170, 140);
+        touch(image, MotionEvent.ACTION_UP, 170, 140);
+        image.getImageMatrix().getValues(values);
+        assertEquals(2f, (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]), 0.01f);
+        assertEquals(90f, (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])), 0.5f);
+
+        // A fresh one-finger drag after the zoom shifts the matrix by exactly its own distance,
+        // 20 across and 40 down, on top of wherever the zoom left it, and keeps the scale.
+        float startX = values[Matrix.MTRANS_X];
+        float startY = values[Matrix.MTRANS_Y];
+        touch(image, MotionEvent.ACTION_DOWN, 150, 100);
+        touch(image, MotionEvent.ACTION_MOVE, 170, 140);
+        touch(image, MotionEvent.ACTION_UP, 170, 140);
+        image.getImageMatrix().getValues(values);
+        assertEquals(startX + 20f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(startY + 40f, values[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(2f, (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]), 0.01f);
 
         // A format as tall as the display is shrunk to fit with its top margin, keeping its shape.
         int displayY = (int) Utilities.convertPixelToMM(cut.getWindowManager().getDefaultDisplay().getHeight());
@@ -243,4 +264,13 @@
         // flags, source and flags all 0.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    /**
+     * Packs the index of the finger that goes down or up into the action bits with
+     * ACTION_POINTER_INDEX_SHIFT, as the platform does for ACTION_POINTER_DOWN and
+     * ACTION_POINTER_UP.
+     */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
